When a contacts pick needs the permission and does not get it, Flutter always receives the same PERMISSION_DENIED error with null details. The app cannot tell whether asking again makes sense or whether only the system settings can help, so users who refused for good tap a button that does nothing.

Keep the code and message as they are, but let the details carry a reason: "interrupted" when Android sends no answer, "permanentlyDenied" when a user who refused before is no longer asked, and "denied" otherwise, including when Android gives no way to tell. This must hold across app restarts.

Today onRequestPermissionsResult has two outcomes for request code 8342. If the first grant result is PERMISSION_GRANTED, the pick activity starts. Everything else takes the waiting result out of contactPicker.second and calls error with PERMISSION_DENIED, a fixed message and null as the last argument. An empty grantResults falls into that second branch as well, and the comment there says so on purpose. The information that would separate the cases is present in the callback, but it is dropped before Flutter hears anything.

That matters because the cases call for different behaviour on the Flutter side. After an interrupted request or a first refusal, offering the pick again is reasonable, since Android can show its dialog. After a final refusal Android answers a request at once without showing anything, so a retry button looks broken and the only useful step is to point the user at the system settings. With a single undifferentiated error, the Dart code can only guess.

The details argument is the natural place for this. The code and message stay exactly as they are, so Dart code that matches on PERMISSION_DENIED keeps working; only something that insists on null details would notice. New error codes would be the obvious alternative, but they would break every handler that tests for the present one. I use a plain string and not a map, because one value is all there is to say and any message codec probably carries a string without trouble.

Android offers shouldShowRequestPermissionRationale for the hard part, but its answer has to be read carefully. After a refusal, true means the user said no and can still be asked. False is ambiguous: it comes back after a final refusal, and also when the user merely dismissed the very first dialog without choosing. Reporting every false as permanent would send someone to the settings who only tapped beside the dialog.

What resolves the ambiguity is history. A final refusal through the dialog normally follows an ordinary one, during which the rationale call returned true. So I remember that moment, and only a later false combined with that memory counts as permanent. The memory has to outlive the process, because the second refusal may come days later; a plain field on the activity would forget it with each new instance. The activity's own private preferences hold one boolean without any new dependency. I read them lazily, since a field initialiser runs before the activity has a context to open them with.

Take a user who refuses twice on a current Android version. The first callback brings grantResults holding PERMISSION_DENIED and the rationale call returns true. Under the present lines Flutter gets null details; under the new ones it gets "denied" and the refusal is stored. On the second refusal the rationale call returns false. The present lines again send null, while the new ones find the stored refusal and send "permanentlyDenied". A third attempt, which Android turns down without a dialog, gives "permanentlyDenied" again, because the stored value is left alone.

Now take an interrupted request, where both arrays are empty. firstOrNull on grantResults gives null, which is not PERMISSION_GRANTED, so it remains a denial as it is today, with null details now and "interrupted" afterwards. This check has to come first: there is no permission name to ask the rationale for, and nobody refused anything, so the stored value must not be touched. An empty permissions array is treated the same way, which also keeps the helper from indexing into nothing.

A grant should wipe the memory. Once the user has said yes, an old refusal says nothing about the next time the app has to ask, and keeping it could turn a later dismissed dialog into "permanentlyDenied". I clear it in the granted branch, just before the pick starts. A grant made in the system settings probably never passes through this callback, so a stale value can survive there; it then takes a reset permission and a dismissed dialog to produce a wrong reason, which I accept as rare.

The other limit is a user who refused for good before this memory existed. The rationale call returns false, nothing is stored, and the answer is "denied". I prefer that direction of error: it leaves that user where they are today, whereas the opposite guess would mislead people who can still be asked. The wording for callers should therefore be that "denied" means a refusal not known to be final, not a promise that the dialog will appear.

Order matters in one small way. The reason has to be worked out in its own statement before the error call, because with result?.error the arguments are not evaluated when no call is waiting. If the activity was recreated while the dialog was open, the slot may well be empty, and the refusal should still be remembered. The slot is still cleared before the answer goes out, so each waiting call is answered once.

MainActivityTest already sends pickContacts over MainActivity.CONTACTS_CHANNEL, so that name stays, and the reasons become constants beside it. Tests should pin the three details values with the code and message unchanged, a refusal remembered by a fresh activity instance, and a lone false rationale giving "denied". They should also check that an interruption leaves the memory alone and that a grant clears it. Any existing assertion that the details are null has to follow the new contract, which I still have to check.

@@ -3,7 +3,9 @@
  * wait on another activity or a permission park their result: the share's in the
  * ShareSuccessManager, the contacts pick's in contactPicker.second. The result callbacks clear
  * that slot before answering, so each waiting call is answered once. Key events reach Flutter
- * through keyResponder before the activity handles them itself.
+ * through keyResponder before the activity handles them itself. A contacts permission that was not
+ * granted answers with the reason in the error's details; denials keeps the one fact needed for
+ * it, that the user has refused before.
  */
 package com.digibiofi.digibiofi_mobile
 
@@ -35,6 +37,10 @@
 
     private val share = q5.ShareSuccessManager()
     private val keyResponder = Buildable(f6.KeyEventChannel(messenger))
+
+    // Kept in preferences, as the refusals may lie several app starts apart. Lazy, because the
+    // activity has no context yet while its fields are initialised.
+    private val denials by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +87,54 @@
         )
     }
 
+    /**
+     * Starts the pick once the contacts permission is granted. Otherwise the waiting call gets the
+     * error PERMISSION_DENIED, with one of the DENIAL constants as its details.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != 8342) return
         // An empty grantResults, as Android sends when the request is interrupted, counts as a
-        // denial.
+        // denial, with a reason of its own.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // An earlier refusal says nothing about the next request after a grant.
+            denials.edit().remove(REFUSED_BEFORE).apply()
             contactPicker.startPickActivity(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
             return
         }
         val result = contactPicker.second as f6.MethodResult?
         contactPicker.second = null
         // A denial answers with error code PERMISSION_DENIED, unlike a cancelled pick, which
-        // answers an empty list.
-        result?.error("PERMISSION_DENIED", "Permission to read contacts was denied.", null)
+        // answers an empty list. The reason is worked out even when no call is waiting, so that
+        // the refusal is remembered.
+        val reason = denialReason(permissions, grantResults)
+        result?.error("PERMISSION_DENIED", "Permission to read contacts was denied.", reason)
+    }
+
+    /** Tells why the permission was not granted, and remembers a refusal that can still be reversed. */
+    private fun denialReason(permissions: Array<String>, grantResults: IntArray): String {
+        val permission = permissions.firstOrNull()
+        if (permission == null || grantResults.isEmpty()) return DENIAL_INTERRUPTED
+        if (shouldShowRequestPermissionRationale(permission)) {
+            denials.edit().putBoolean(REFUSED_BEFORE, true).apply()
+            return DENIAL_DENIED
+        }
+        // Without a rationale to show, the refusal is final or the dialog was only dismissed. Only
+        // a user who has refused before can have refused for good.
+        return if (denials.getBoolean(REFUSED_BEFORE, false)) DENIAL_PERMANENT else DENIAL_DENIED
     }
 
     companion object {
         const val CONTACTS_CHANNEL = "contacts"
+
+        /** The request ended without an answer from the user. */
+        const val DENIAL_INTERRUPTED = "interrupted"
+
+        /** The permission was refused, but not for good as far as Android lets the app know. */
+        const val DENIAL_DENIED = "denied"
+
+        /** Android no longer asks the user; only the system settings can grant the permission. */
+        const val DENIAL_PERMANENT = "permanentlyDenied"
+
+        private const val REFUSED_BEFORE = "contacts_refused_before"
     }
 }
